Only a save that really fails should count as a failed attempt in saveFatigueEvaluationRequest. Today, trouble with the payload of a successful reply can send the same fatigue level again, although nothing uses that payload. An exception from the caller's onSuccess is handled as a request failure, and so is cancelling the coroutine. Let the reply status alone decide whether the level is saved, and call onSuccess once for a saved level. Exceptions from onSuccess should reach the caller. Cancellation should hide the loading dialog and end the call without onFailure or a retry. Real failures keep their present handling.

The function keeps one counter, retryNum, and repeats while retryNum is not greater than retry. Everything that happens in an attempt sits inside one try: the repository call, the parsing of the reply, the handling of the payload, hiding the dialog and the onSuccess callback. The catch takes any Throwable and gives it to model.error, which returns the next count. So three different situations are treated like a save that failed, although none of them is one.

The first situation is the payload. When apiData.isSuccess() is true, the server has accepted the fatigue level. The code still goes on to inspect apiData.data, and if model.isJson accepts the text, it calls JSON.parseObject on it and casts the result to String. Only after that is retryNum set to retry + 1. If the parse or the cast throws, the counter still has its old value, and the catch sees an ordinary failed attempt for a level that is already stored.

That work has no consumer. The data object gets a status, a message and perhaps a payload, and the only later use is the when expression, which computes a String that is thrown away before onSuccess() is called. The callback takes no argument, so no caller can receive the payload. The branches for Int, Long and Boolean cannot match either, because dataClazz is always built from TypeReference<String>. I could guard the payload parse with its own try, but that would protect a value that nobody reads. Dropping the interpretation is simpler and removes the cause.

Take retry = 2 and a successful reply whose payload is the text null, and suppose that model.isJson accepts it. JSON.parseObject then yields null, the cast to String throws, and model.error is called with a retryNum of 0. If it returns 1, which is probably how it counts, the loop posts the same level again and the same reply leads to the same exception. With the new code the status is the only thing checked: retryNum becomes 3, saved becomes true, the loop ends after one request and onSuccess runs once.

The second situation is the callback. onSuccess is called inside the try, so an exception from the caller's own code goes to model.error together with the onFailure lambda. With retry = 2 the count passed in is already 3, so another request is unlikely, but that depends on what error returns. The caller may also be told that the save failed right after being told that it succeeded. I move the call behind the loop, guarded by saved. An exception from onSuccess then leaves the function and reaches the caller, which is a visible change and a deliberate one: a bug in the caller's code should not look like a network failure.

I need the saved flag because the counter cannot tell the two endings apart. After the loop, retryNum is greater than retry both when the save succeeded and when the attempts are used up. Reading success from the counter would call onSuccess after a final failure. The flag is set only after the status check has passed, so a reply that is not successful can never lead to the callback.

The third situation is cancellation. If the coroutine is cancelled while the request is running, the repository call probably throws a CancellationException, and the catch takes it like any other Throwable. The error handler then runs for work that nobody wants any more, with showErrorToast and the onFailure lambda in its hands, and the count it returns may start another attempt in a coroutine that is already cancelled.

The obvious remedy is a separate catch for CancellationException, but that is too broad. The exception for an expired withTimeout is a subclass of it, so if the repository uses a timeout somewhere, a slow server would end the call instead of counting as a failed attempt. I ask the coroutine's own Job instead. If isCancelled is true, the caller's coroutine has really been cancelled, and otherwise the exception goes to model.error as it does today.

For a cancelled coroutine I call ensureActive() and do not rethrow e. A cancelled request can also surface as some other exception, such as an IOException, and ensureActive() makes sure that the function ends with a CancellationException in every such case. Before that, the dialog has to be hidden when dialog is true. Today that is probably done in model.error, which receives the dialog flag, and this path no longer goes through it.

One narrow case remains. The status check runs inside coroutineScope, so a cancellation that arrives just after a successful reply can make coroutineScope throw although saved is already true. The catch then finds the Job cancelled and leaves the function, and onSuccess is not called. I accept this, since the caller's coroutine is over by then, and no second request is sent.

I turn the status check round, so that an unsuccessful reply throws its VBAppException first and the success steps follow at the end of the block. The exception keeps its response code, message and errorLocation, and the way the location is found does not change. The MutableLiveData import loses its last use and goes, while Job, ensureActive and coroutineContext have to be imported. The header comment and the remark above the repository call also need new wording, because both describe every exception as a failure.

The tests should use a fake repository that counts its calls. A successful reply with an awkward payload must give one call, one onSuccess and no onFailure. An onSuccess that throws must let that exception out of the function without reaching model.error. Cancelling during the request must hide the dialog, skip onFailure and send nothing more. An unsuccessful reply and an expired timeout inside the repository must still go to model.error with the current count.

@@ -1,9 +1,11 @@
 /*
  * Saves a fatigue level for a training record and retries the request in a loop, parsing each JSON
- * reply into an ApiResponse. On a successful response it copies the code and message, unwraps the
- * payload, hides the loading dialog and calls onSuccess. On a failed response it throws a
- * VBAppException carrying the calling location. The catch passes every exception to model.error,
- * whose returned count decides whether another attempt runs.
+ * reply into an ApiResponse. The status of the reply alone decides whether the level is saved; the
+ * payload is not interpreted. After a successful response the loading dialog is hidden, the loop
+ * ends and onSuccess is called outside the retry handling. On a failed response it throws a
+ * VBAppException carrying the calling location. The catch passes failures to model.error, whose
+ * returned count decides whether another attempt runs. Cancelling the coroutine is not a failure
+ * and ends the call.
  */
 package com.evvevik.heartrate.viewmodel
 
@@ -12,13 +14,17 @@
 import com.evvevik.common.bean.ApiResponse
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
-import androidx.lifecycle.MutableLiveData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * 保存疲劳度评估
  * @param trainingRecordId: 训练记录ID
  * @param level: 疲劳度等级
+ * @param onSuccess: 保存成功后调用一次，其抛出的异常直接交给调用方
+ * @param onFailure: 传给 error() 的失败回调，协程取消时不调用
  */
 suspend fun HeartTrainViewModel.saveFatigueEvaluationRequest(
     retry: Int,
@@ -32,6 +38,8 @@
 ) {
     // 成功时 retryNum 置为 retry + 1 结束循环，失败时由 error() 返回新的重试次数
     var retryNum = 0
+    // Set once a reply reports success; onSuccess runs after the loop only when it is true.
+    var saved = false
     // The loop ends once retryNum exceeds retry; for retry = 2, a success sets it to 3.
     while (retryNum <= retry) {
         try {
@@ -41,43 +49,13 @@
                 "trainingRecordId" to trainingRecordId,
                 "fatigueLevel" to level
             )
-            // An exception from this call also lands in the catch and counts as a failed attempt.
+            // An exception from this call also lands in the catch and counts as a failed attempt,
+            // unless the coroutine has been cancelled.
             val s = repository().saveTrainingFatigueEvaluation(map)
             coroutineScope {
                 val apiData: ApiResponse<String> =
                     JSON.parseObject(s, object : TypeReference<ApiResponse<String>>() {}.type)
-                val dataClazz = object : TypeReference<String>() {}.type
-                val data = ApiResponse<String>()
-                if (apiData.isSuccess()) {
-                    data.status = apiData.responseCode
-                    data.message = apiData.responseMsg
-                    var dataString: String? = null
-                    if (apiData.data != null) {
-                        apiData.data?.let {
-                            // The payload is parsed as JSON only when isJson accepts it, while
-                            // dataString keeps the raw text either way.
-                            if (model.isJson(it)) {
-                                data.data = JSON.parseObject<Any>(it.toString(), dataClazz) as String
-                            }
-                            dataString = it.toString()
-                        }
-                    }
-                    retryNum = retry + 1
-
-                    if (dialog) model.loadingChange.dismissDialog.postValue(false)
-
-                    // dataClazz is built from TypeReference<String>, so after data.data the String
-                    // branch matches, giving dataString or an empty string.
-                    when {
-                        data.data != null -> data.data!!
-                        dataClazz == object : TypeReference<Int>() {}.type || dataClazz == object : TypeReference<MutableLiveData<Int>>(){}.type -> dataString?.toString()?.toInt() ?: 0
-                        dataClazz == object : TypeReference<Long>() {}.type || dataClazz == object : TypeReference<MutableLiveData<Long>>(){}.type -> dataString?.toString()?.toLong() ?: 0L
-                        dataClazz == object : TypeReference<String>() {}.type || dataClazz == object : TypeReference<MutableLiveData<String>>(){}.type -> dataString?.toString() ?: ""
-                        dataClazz == object : TypeReference<Boolean>() {}.type || dataClazz == object : TypeReference<MutableLiveData<Boolean>>(){}.type -> dataString?.toString()?.toBoolean() ?: false
-                        else -> JSON.parseObject(dataString.toString(), dataClazz)
-                    } as String
-                    onSuccess()
-                } else {
+                if (!apiData.isSuccess()) {
                     // 定位发起请求的调用位置
                     val stackTraceElement = Throwable().stackTrace
                         .firstOrNull {
@@ -96,11 +74,23 @@
                         errorLocation
                     )
                 }
+                // The server has accepted the level, so no further attempt may follow.
+                retryNum = retry + 1
+                saved = true
+                if (dialog) model.loadingChange.dismissDialog.postValue(false)
             }
         } catch (e: Throwable) {
+            // A cancelled coroutine is not a failed save: hide the dialog and leave with the
+            // cancellation. A timeout inside the request does not cancel this Job and is retried.
+            if (coroutineContext[Job]?.isCancelled == true) {
+                if (dialog) model.loadingChange.dismissDialog.postValue(false)
+                coroutineContext.ensureActive()
+            }
             // error receives the current count and returns the next one, with onFailure passed to
             // it as a callback.
             retryNum = model.error(retry, retryNum, showErrorToast, dialog, e) { onFailure() }
         }
     }
+    // Called outside the try, so an exception from the callback is not taken for a failed save.
+    if (saved) onSuccess()
 }
